Some button presses on the yes/no dialog leave it stuck on screen. When the dialog's action key has no case for the button that was pressed, for example the yes button on a "killapp" or "xxooxx" dialog, or the lower button on a "MainActivity" dialog, nothing happens and the dialog does not even close. The lower button on a "removeactivity" dialog finishes the current activity but leaves the dialog open on top of it. Every press of a wired button should at least close the dialog, and all existing actions should behave as they do now.

The click handler dispatches on the id of the pressed view and then on `ynac`. For `bt_yes` it knows five keys: "AsyncBoxCheck", "CustomRelayout", "exituser", "UserdeviceRelayout" and "MainActivity". For `bt_no2` it knows seven: "removeactivity", "removedialog", "SwipeCardActivity", "xxooxx", "killapp", "returnmerchant" and "removeactivity11". `bt_no1` always dismisses. Each `if/else if` chain ends without an `else`. The comment at the top of `onClick` already states the consequence: a key that matches no branch makes `bt_yes` or `bt_no2` do nothing, not even dismiss.

The trouble is that `onCreate` wires all three buttons whenever `ynac` is non-null, whatever the key is. So a press can arrive for a key that only has a case under the other button. If a "killapp" dialog's layout shows `bt_yes`, pressing it does nothing. The same is true of a "MainActivity" dialog's `bt_no2`, which is what the card-limit message opened from the "xxooxx" branch uses. The user is left with a modal dialog that ignores the tap. The only way out is `bt_no1`, if the visible group even contains it, or the back key.

The "removeactivity" branch has a related problem. It calls `Info.currentActivity.finish()` and returns, but the dialog is never dismissed. The dialog is created on `Info.currentContext` by `Info.showDialog`, which is probably the same activity, so finishing the activity while the dialog is still attached probably leaks the window. The dialog also stays visible until the activity is torn down. Every other branch that ends the flow also dismisses. The exit branches go dismiss, then `killactivity()`.

The fix is the same in both chains. A trailing `else` that calls `this.dismiss()` means an unmatched key closes the dialog and does nothing else. I considered making `bt_yes` fall back to the `bt_no2` action for the same key, such as running the exit sequence for "killapp". That would invent behaviour nobody asked for, and the code gives no sign that the two buttons mean the same thing. Dismissing is the neutral choice and matches what `bt_no1` already does. For "removeactivity", I call `this.dismiss()` before `finish()`, in the same order the exit branches use.

Existing actions do not change. Every branch that already matches keeps its exact body and order. The new `else` is only reached when no key matched, so the two "MainActivity" and "xxooxx" cases still run their async tasks as before. The "xxooxx" branch dismisses first and may then open a new dialog through `Info.showDialog`. That new dialog is a separate instance and is not touched by the fallback. A `null` `ynac` still never reaches `onClick`, because no listener is set in that case. So the progress dialog from `Info.showProgressDialog` keeps working as a text-only box, and the new `else` branches do not need a null check. `Info.dialogYN` and `Info.proMsgDialog` keep the same constructor and `setMessage`.

The comment at the head of `onClick` becomes false and has to be rewritten. It should now say that a key with no case for the pressed button just dismisses. The class header already mentions "or just dismiss" and stays accurate.

Two examples. Take a "killapp" dialog where the user taps `bt_yes`. Today the `bt_yes` chain matches none of its five keys, nothing runs, and the dialog stays up. With the fallback it dismisses, `Info.payCode` is left untouched, and no activity is finished. Now take a "removeactivity" dialog where the user taps `bt_no2`. Today the current activity is finished while the dialog is still showing. With the change the dialog is dismissed first and then the activity finishes, the same as before.

A test should use an instrumented dialog. For each key that lacks a case under a button, it should perform a click on that button and assert that `isShowing()` is false. For "removeactivity" it should assert that the dialog is no longer showing and that the activity is finishing. It should also click `bt_yes` on a "MainActivity" dialog to confirm the async task is still started and the dialog closes exactly once.

@@ -96,8 +96,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// IDs are resolved by name on every click; an ynac that matches no branch makes bt_yes or
-		// bt_no2 do nothing, not even dismiss, while bt_no1 always dismisses.
+		// IDs are resolved by name on every click. All three buttons are wired for any non-null
+		// ynac, so a key that has no case for the pressed bt_yes or bt_no2 just dismisses the
+		// dialog instead of leaving it stuck on screen; bt_no1 always dismisses.
 		if(v.getId()==Utils.getResourceId(Utils.packageName, "id", "bt_yes")){
 			if(ynac.equals("AsyncBoxCheck")){
 				AsyncBoxBind abb = new AsyncBoxBind(DialogUtil.loginNum,DialogUtil.boxSid,DialogUtil.xingm,DialogUtil.shenf);
@@ -127,12 +128,17 @@
 				AsyncBoxCheck asy1 = new AsyncBoxCheck(UmsInfoClass.umsLogIn.getLoginNum(),"","nofinish","");
 				asy1.execute();
 				this.dismiss();
+			}else{
+				// No bt_yes action for this key: only close the dialog.
+				this.dismiss();
 			}
 			
 		}else if(v.getId()==Utils.getResourceId(Utils.packageName, "id", "bt_no1")){
 			this.dismiss();
 		}else if(v.getId()==Utils.getResourceId(Utils.packageName, "id", "bt_no2")){
 			if(ynac.equals("removeactivity")){
+				// Dismiss before finishing so the dialog is not left attached to a finishing activity.
+				this.dismiss();
 				Info.currentActivity.finish();
 			}else if(ynac.equals("removedialog")){
 				this.dismiss();
@@ -178,6 +184,9 @@
 				Utils.payResult();
 				this.dismiss();
 				killactivity();
+			}else{
+				// No bt_no2 action for this key: only close the dialog.
+				this.dismiss();
 			}
 		}
 	}
